The sequence that opens a layout node is written out in full six times: for the card column, the loading, empty and error boxes, the button row and the message menu column. The copies have already drifted apart: two set the key hash with a pair of calls, while the other four use a single combined call. Anyone who changes the order or the set of node properties must find and match all six. Keep that sequence in one place, so every container opens its node the same way. What each panel draws must stay as it is.

Every container in this class needs the same opening ritual. It reads the composite key hash, reads the current composition locals, materializes its modifier, starts a reusable node, creates or reuses that node, and writes the measure policy, locals, key hash and modifier into it. Today that ritual is spelled out six times inside invoke, each time with its own set of local names.

The only real inputs that vary between the six are the composer, the measure policy and the modifier. The loading box has loadingMeasure and loadingModifier, the button row has rowPolicy and divModifier, and the menu column has measurePolicy3 and modifier3. Everything else, such as loadingHash, emptyLocals or colMod, is derived from the composer and the modifier, is used once a few lines later, and is never needed again. That is a strong sign that the block wants to be a method with three parameters.

The repetition has a cost beyond length. The order of the steps matters: the hash, locals and materialized modifier have to be read before startReusableNode, because they describe the surroundings of the node being opened. The explanation of that sits beside the card column only. Someone working on the error box or the menu sees the bare calls and nothing that says why they stand in that order.

The copies also no longer match each other in form. The card column and the menu column write the hash with ComposeStates.update and then call ComposeStates.init with KEY_HASH_INIT. The three state boxes and the button row pass both keys to KeyHashes.update in one call. The comment in the card branch says that this combined call does the hash update together with KEY_HASH_INIT and follows the same order, so the two spellings are meant to be one operation.

I put the sequence into a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier before materialization. It is static because none of the sequence touches the instance's fields, and private because it only serves invoke. It returns nothing: the node it opens simply becomes the current one, and the caller goes on to emit children.

For the hash I use the KeyHashes.update form, since four of the six containers already do and it is the shorter one. This is the one point where two containers take a different path through library code than before. I rely on the existing comment for the equivalence, and a glance at KeyHashes.update to confirm that it performs the update and then the init is worthwhile before merging.

NodeComposeKeys.Companion.getClass() moves into the method as well. At present it runs in the card and menu branches ahead of reading the constructor, and the three boxes and the row do without their own call. Afterwards it runs for each node opened. It discards its result and has no effect beyond checking that the companion is there, so repeating it changes nothing that is drawn.

I considered a narrower helper just for the loading, empty and error boxes, because they also share a full width, a height of 200 and the same box policy. That would shorten those three further, but it would leave the button row and both columns with their own copies of the delicate part. The node sequence is the piece where a mismatch does harm, so that is the piece to share. The sizes and policies stay at each container, where they say something about that container.

I also considered a method that takes the children as a callback and closes the node itself. It would pair opening and closing neatly, but the children here use locals such as uiState, textColor and onClick from the enclosing branch, so a lambda would have to capture them. It would also add an object on each composition. Leaving endNode with the caller fits how the branches already read, and the method's comment states that duty.

Evaluation order needs care, because composer calls have side effects. In all six places the modifier and the measure policy are already computed before the hash is read, and they still are, since they are now finished locals handed over as arguments. Inside the method the hash, locals and materialize calls keep their sequence. The method opens no group of its own, so the slot layout within each replace group, such as the one keyed -677725353 for the empty state, is unaffected by the extra Java call.

Take the loading box on first composition, with a composite key hash of 5 and getInserting() returning true. Under the present lines loadingHash is 5, startReusableNode is followed by createNode with the layout constructor, and then come the policy, the locals, hash 5 with its init, and the materialized modifier. Under the new lines keyHash is 5 and the same calls follow in the same order with the same values. When the box is recomposed and getInserting() returns false, both versions call useNode instead and then make the same four property calls.

For the menu column with the same hash of 5, the present lines call ComposeStates.update with 5 and SET_KEY_HASH, then ComposeStates.init with KEY_HASH_INIT. The new lines call KeyHashes.update with 5 and both keys. The policy and locals still go in before it and the materialized modifier after it, so the node should end up with identical properties.

The mistake to guard against is passing an already materialized modifier, which would then be materialized twice. Each call therefore hands over the raw modifier: modifier2, loadingModifier, emptyModifier, errorModifier, divModifier and modifier3. With the derived locals gone, setNode2 and setNode3 have no remaining readers among the containers, so they go too. The explanatory comments about gathering values first, creating only while inserting, and the order of properties move to the method, reworded where they spoke of nested nodes below.

A test should pin down behaviour rather than the helper. Composing the card once in each of the loading, empty and error states, then switching between them, should yield the title, the matching box and the button row in that order, with no leftover node from the earlier state. Composing the menu twice should reuse its column the second time. If a recording composer is at hand, checking that each container reads its hash before starting its node would protect the ordering that the comment describes.

@@ -155,6 +155,35 @@
         this.dividerColor = dividerColor;
         this.callback = callback;
         this.secondaryArg = secondaryArg;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it as the current
+     * node. Children emitted afterwards belong to it until the caller ends it with endNode. The
+     * modifier is materialized here, so callers pass it as built.
+     */
+    private static void startLayoutNode(ComposerImpl c, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, current locals and materialized modifier are gathered before the node
+        // starts, because they are written into the node that is about to be created or reused.
+        int keyHash = Long.hashCode(c.getCompositeKeyHashCode());
+        CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materialize(c, modifier);
+
+        NodeComposeKeys.Companion.getClass();
+        // A new layout node is created only while the composer is inserting. On recomposition, the
+        // node already at this position is reused.
+        c.startReusableNode();
+        if (c.getInserting()) {
+            c.createNode(LayoutNodeKeys.CONSTRUCTOR);
+        } else {
+            c.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are applied to the current node in that
+        // order. KeyHashes.update combines the hash update with KEY_HASH_INIT.
+        ComposeStates.update(c, measurePolicy, LayoutNodeKeys.SET_MEASURE_POLICY);
+        ComposeStates.update(c, locals, LayoutNodeKeys.SET_LOCALS);
+        KeyHashes.update(keyHash, c, LayoutNodeKeys.SET_KEY_HASH, c, LayoutNodeKeys.KEY_HASH_INIT);
+        ComposeStates.update(c, materialized, LayoutNodeKeys.SET_MODIFIER);
     }
 
     @Override
@@ -193,36 +222,7 @@
                     // added, so the padding lies inside the colored card.
                     Modifier modifier2 = ModifierFactory.padding(ModifierBuilder.background(baseModifier, backgroundColor, densityValue), 16);
                     MeasurePolicy measurePolicy2 = LayoutFactory.columnPolicy(Arrangements.COLUMN_DEFAULT, AlignmentHolder.COLUMN_ALIGNMENT, c, 0);
-                    // The key hash, current locals and materialized modifier are gathered before
-                    // the node starts, because they are written into the node that is about to be
-                    // created or reused.
-                    int hashCode2 = Long.hashCode(c.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = c.getCurrentCompositionLocalMap();
-                    Modifier outerModifier2 = ModifierComposer.materialize(c, modifier2);
-
-                    NodeComposeKeys.Companion.getClass();
-                    Function0 setNode2 = LayoutNodeKeys.CONSTRUCTOR;
-                    // A new layout node is created only while the composer is inserting. On
-                    // recomposition, the node already at this position is reused.
-                    c.startReusableNode();
-                    if (c.getInserting()) {
-                        c.createNode(setNode2);
-                    } else {
-                        c.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are applied to the current
-                    // node in that order. The nested nodes below follow the same order through
-                    // KeyHashes.update, which combines the hash update with KEY_HASH_INIT.
-                    Function2 setMeasure2 = LayoutNodeKeys.SET_MEASURE_POLICY;
-                    ComposeStates.update(c, measurePolicy2, setMeasure2);
-                    Function2 setLocal2 = LayoutNodeKeys.SET_LOCALS;
-                    ComposeStates.update(c, localMap2, setLocal2);
-                    Function2 setHash2 = LayoutNodeKeys.SET_KEY_HASH;
-                    ComposeStates.update(c, hashCode2, setHash2);
-                    Function1 setInit2 = LayoutNodeKeys.KEY_HASH_INIT;
-                    ComposeStates.init(c, setInit2);
-                    Function2 setModifier2 = LayoutNodeKeys.SET_MODIFIER;
-                    ComposeStates.update(c, outerModifier2, setModifier2);
+                    startLayoutNode(c, measurePolicy2, modifier2);
 
                     // The title is drawn at 16 sp in the TITLE weight, with the bottom spacing set
                     // above, before the state-dependent body.
@@ -241,19 +241,7 @@
                         // positioned by BOX_ALIGNMENT. The success list is given 320.
                         Modifier loadingModifier = ComposeUtils.height(ComposeUtils.fillMaxWidth(baseModifier, 1.0f), 200);
                         MeasurePolicy loadingMeasure = ComposableHelper.boxPolicy(alignment, false);
-                        int loadingHash = Long.hashCode(c.getCompositeKeyHashCode());
-                        CompositionLocalMap loadingLocals = c.getCurrentCompositionLocalMap();
-                        Modifier loadingMod = ModifierComposer.materialize(c, loadingModifier);
-                        c.startReusableNode();
-                        if (c.getInserting()) {
-                            c.createNode(setNode2);
-                        } else {
-                            c.useNode();
-                        }
-                        ComposeStates.update(c, loadingMeasure, LayoutNodeKeys.SET_MEASURE_POLICY);
-                        ComposeStates.update(c, loadingLocals, LayoutNodeKeys.SET_LOCALS);
-                        KeyHashes.update(loadingHash, c, LayoutNodeKeys.SET_KEY_HASH, c, LayoutNodeKeys.KEY_HASH_INIT);
-                        ComposeStates.update(c, loadingMod, LayoutNodeKeys.SET_MODIFIER);
+                        startLayoutNode(c, loadingMeasure, loadingModifier);
                         // The spinner is colored from the theme's colorPrimary attribute, and
                         // every other argument is left at its default through the final mask.
                         ProgressIndicator.Circular(null, UiHelpers.attrColor(R.attr.colorPrimary, c), 0.0f, 0L, 0, 0.0F, c, 0, 61);
@@ -266,19 +254,7 @@
                         c.startReplaceGroup(-677725353);
                         Modifier emptyModifier = ComposeUtils.height(ComposeUtils.fillMaxWidth(baseModifier, 1.0f), 200);
                         MeasurePolicy emptyMeasure = ComposableHelper.boxPolicy(alignment, false);
-                        int emptyHash = Long.hashCode(c.getCompositeKeyHashCode());
-                        CompositionLocalMap emptyLocals = c.getCurrentCompositionLocalMap();
-                        Modifier emptyMod = ModifierComposer.materialize(c, emptyModifier);
-                        c.startReusableNode();
-                        if (c.getInserting()) {
-                            c.createNode(setNode2);
-                        } else {
-                            c.useNode();
-                        }
-                        ComposeStates.update(c, emptyMeasure, LayoutNodeKeys.SET_MEASURE_POLICY);
-                        ComposeStates.update(c, emptyLocals, LayoutNodeKeys.SET_LOCALS);
-                        KeyHashes.update(emptyHash, c, LayoutNodeKeys.SET_KEY_HASH, c, LayoutNodeKeys.KEY_HASH_INIT);
-                        ComposeStates.update(c, emptyMod, LayoutNodeKeys.SET_MODIFIER);
+                        startLayoutNode(c, emptyMeasure, emptyModifier);
                         // The empty-state message uses textColor and the same text options as the
                         // error message below.
                         TextComposable.Text(ViewFinder.getStringRes(R.string.photo_event_dialog_empty, c), null, textColor, 0L, null, 0L, null, new k(3), 0L, 0, false, 0, 0, null, c, 0, 0, 261114);
@@ -310,20 +286,7 @@
                         c.startReplaceGroup(-676499799);
                         Modifier errorModifier = ComposeUtils.height(ComposeUtils.fillMaxWidth(baseModifier, 1.0f), 200);
                         MeasurePolicy errorMeasure = ComposableHelper.boxPolicy(alignment, false);
-                        int errorHash = Long.hashCode(c.getCompositeKeyHashCode());
-                        CompositionLocalMap errorLocals = c.getCurrentCompositionLocalMap();
-                        Modifier errorMod = ModifierComposer.materialize(c, errorModifier);
-
-                        c.startReusableNode();
-                        if (c.getInserting()) {
-                            c.createNode(setNode2);
-                        } else {
-                            c.useNode();
-                        }
-                        ComposeStates.update(c, errorMeasure, LayoutNodeKeys.SET_MEASURE_POLICY);
-                        ComposeStates.update(c, errorLocals, LayoutNodeKeys.SET_LOCALS);
-                        KeyHashes.update(errorHash, c, LayoutNodeKeys.SET_KEY_HASH, c, LayoutNodeKeys.KEY_HASH_INIT);
-                        ComposeStates.update(c, errorMod, LayoutNodeKeys.SET_MODIFIER);
+                        startLayoutNode(c, errorMeasure, errorModifier);
                         // A null message falls back to the message_load_failed string resolved in
                         // its own group. On the non-null path an empty group with a different key
                         // is opened and closed instead, so that path also places a group here.
@@ -343,19 +306,7 @@
                     // box was already ended.
                     Modifier divModifier = StringResUtils.spacerFillWidth(baseModifier, 8, c, baseModifier, 1.0f);
                     MeasurePolicy rowPolicy = RowLayout.rowPolicy(Arrangements.ROW_DEFAULT, AlignmentHolder.ROW_ALIGNMENT, c, 6);
-                    int colHash = Long.hashCode(c.getCompositeKeyHashCode());
-                    CompositionLocalMap colLocals = c.getCurrentCompositionLocalMap();
-                    Modifier colMod = ModifierComposer.materialize(c, divModifier);
-                    c.startReusableNode();
-                    if (c.getInserting()) {
-                        c.createNode(setNode2);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposeStates.update(c, rowPolicy, LayoutNodeKeys.SET_MEASURE_POLICY);
-                    ComposeStates.update(c, colLocals, LayoutNodeKeys.SET_LOCALS);
-                    KeyHashes.update(colHash, c, LayoutNodeKeys.SET_KEY_HASH, c, LayoutNodeKeys.KEY_HASH_INIT);
-                    ComposeStates.update(c, colMod, LayoutNodeKeys.SET_MODIFIER);
+                    startLayoutNode(c, rowPolicy, divModifier);
                     // The button calls onClick, gets false as its third argument, and takes its
                     // label from OfflineButtonContent with dividerColor and variant 17, remembered
                     // under a fixed key.
@@ -386,22 +337,7 @@
                     // padding call passes 8 as its second value.
                     Modifier modifier3 = ModifierFactory.paddingAxes(ModifierBuilder.background(ClipModifier.clip(ComposeUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), CornerShapes.rounded(12)), backgroundColor, ShapeDefaults.RECTANGLE), 0.0F, 8, 1);
                     MeasurePolicy measurePolicy3 = LayoutFactory.columnPolicy(Arrangements.COLUMN_DEFAULT, AlignmentHolder.COLUMN_ALIGNMENT, c2, 0);
-                    int hashCode3 = Long.hashCode(c2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap3 = c2.getCurrentCompositionLocalMap();
-                    Modifier combinedModifier = ModifierComposer.materialize(c2, modifier3);
-                    NodeComposeKeys.Companion.getClass();
-                    Function0 setNode3 = LayoutNodeKeys.CONSTRUCTOR;
-                    c2.startReusableNode();
-                    if (c2.getInserting()) {
-                        c2.createNode(setNode3);
-                    } else {
-                        c2.useNode();
-                    }
-                    ComposeStates.update(c2, measurePolicy3, LayoutNodeKeys.SET_MEASURE_POLICY);
-                    ComposeStates.update(c2, localMap3, LayoutNodeKeys.SET_LOCALS);
-                    ComposeStates.update(c2, hashCode3, LayoutNodeKeys.SET_KEY_HASH);
-                    ComposeStates.init(c2, LayoutNodeKeys.KEY_HASH_INIT);
-                    ComposeStates.update(c2, combinedModifier, LayoutNodeKeys.SET_MODIFIER);
+                    startLayoutNode(c2, measurePolicy3, modifier3);
                     // Each of up to five rows is shown only when its MessageMoreState flag is set.
                     // When a row is hidden, an empty group with the shared key 488808843 is still
                     // opened and closed, so each row position holds a group in both cases.
